The stage player keeps only what the last stage-complete panel showed. The ship's health, junk and tower count are written when the panel comes up and overwritten by the next stage. The bomb count starts again at every stage. Dynamite is never counted. Nothing records how low the ship's health fell, which waves came, or which towers and upgrades were bought.

A test that plays several stages, or a stage that ends without the panel, therefore has little to check or report. The player should keep a record of every stage it plays, including one it loses or runs out of time on, so tests can inspect each stage afterwards.

Today `playCurrentStage` resets `bombsUsed` and clears `endText` and `endWave` at the start of each stage. It then writes `endHealth`, `endJunk`, `endText`, `endWave` and `endTowers` once, when `showing(stage, rm.stageComp)` first finds the panel. These are plain fields on the player. Callers such as the all-stages test make one `StagePlayer`, call `playCurrentStage(1200)` for stage after stage, and check `offPath` and `kindsSeen` as they go. Whatever one stage came to is gone as soon as the next one begins.

There is a second, quieter problem. `endHealth`, `endJunk` and `endTowers` are never reset. The method's own comment says a stage can end by its closing dialogue opening the next stage. If the panel does not come up in a stage, those fields still hold the previous stage's numbers.

Here is a concrete case. Stage1's panel comes up with the ship at 80, so `endHealth` is 80. If the next stage is left without the panel, `endHealth` still reads 80 afterwards, and `endText` is null. Only the null `endText` and `endWave` tell a reader that the 80 is stale. I don't want to change what these fields hold, because tests probably read them directly after a stage. So the record of each play has to mark this case explicitly instead.

The traps are counted unevenly. `bomb()` increments `bombsUsed` after a successful `tapButton(rm.bombBuy)`. `dynamite()` sets `fuse = 2.2` and returns true without counting anything. Dynamite is the heavier intervention: the comment says it reaches every bug of the wave. It also only comes into play once the ship's health has dropped to three quarters of `startHealth`, or at once under `guardShip`. With a start of 100 that means health of 75 or less. Whether a stage was won only by lighting dynamite is exactly the kind of thing a star or balance test would want to see, and today it is invisible.

The lowest health is not visible either. `endHealth` is a single sample at the panel. A stage that dropped the ship to 10 and then finished with no further losses looks the same as one that never came close.

I want a value object per play, kept in a list on the player in the order played. A nested static `Played` class reads the player's state once, when the game leaves the stage. I prefer that to more mutable per-stage fields, because the point is that the values survive the next `playCurrentStage` call. A map keyed by stage name was another option, but a list keeps replays of the same stage and their order. To keep lookup by name easy, `playedStage(name)` returns the last play of that stage. If the stage was never played, it throws an `AssertionError`, worded like the one `stageIcon` throws.

Each `Played` holds the following: the stage name, whether the ship was guarded, whether the panel came up, and the seconds of game time advanced. It holds the start health and the lowest health seen. It holds the panel's health, junk and tower count, each -1 when the panel never came up, so a stale value can't leak into the record. It holds bombs laid, dynamite lit, the panel text and wave, the wave labels in the order they appeared, and the towers bought by kind. It also holds the bug kinds seen in that stage. Those come from `kindsSeen`, by taking the entries prefixed with the stage name and a colon. I keep the colon in the prefix so that "Stage1:" does not pick up "Stage12:bug1". The kinds list fills only while `watchBugs` is running, and the field comment says so.

Time needs care. The loop adds 0.55 to `time` on each pass but advances the game by only 0.5, so `time` is a deliberately generous clock for the limit check. The record gets its own `seconds`, which grows by exactly 0.5 beside each `game.advance(0.5)`. A stage that takes 300 passes reports 150 seconds, while `time` stands at 165. The limit check still uses `time` unchanged.

The lowest health and the wave labels are sampled at the top of each pass, before the limit and loss checks. That way the last look is included even on a pass that throws. A wave label is appended only when it differs from the last one noted, so a stage with five waves yields five entries, not one per half second. Health lost during the very last advance, after which the scene has changed, is not sampled. That is acceptable, since the stage is over by then.

Lost and timed-out stages also get a record. Just before each of the two `AssertionError`s in the loop, the player keeps the play, with `completed` false. The exception and its message stay exactly as they are. A test that catches the failure, or one that looks at the player afterwards, can then see how far the stage got and what was spent.

Towers bought are counted in `build`. I wrap each purchase in a small helper that counts a kind when its boolean is true and returns that boolean unchanged. This keeps every condition in the chain exactly as it decides today: `basicRefused` is still set on a refused basic tower, and cleared after a basic upgrade. The kinds are named after the lists they land in: "basic", "fireball", "basicLvl2" and "fireballLvl2". An upgrade therefore shows up as a level-2 tower bought, which is what happens to the lists. Dynamite gets `dynamiteUsed++` next to its `fuse = 2.2`, and `dynamiteUsed` is reset with `bombsUsed`.

Nothing callers use today changes. `bombsUsed`, `guardShip`, the `end...` fields, `offPath`, `kindsSeen` and the method signatures are all kept and behave as before. `endText` is still cleared at stage start. The new map uses `LinkedHashMap`, so the kinds keep the order in which they were first bought, which needs one new import. The class comment gains a sentence about the record, and the comment on `playCurrentStage` now says it keeps one.

A test should pin down a few things. After a completed stage, `playedStage("StageN")` should report `completed` true, with `endHealth` equal to the field of the same name. `lowestHealth` should be at most that health and at most `startHealth`. Its `waves` should end with `endWave`. After a stage played with `guardShip` set, `dynamite` should be non-zero whenever the ship lost health near the exit. After two stages, `played` should have two entries in order, and the first should not change when the second is played. That last point is exactly what the bare fields could not guarantee.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * stage-complete panel on, builds towers on the lighted tiles beside the paths (and upgrades them),
  * lays bombs where strong bugs bunch up, and once the ship has lost a quarter of its health (at
  * once when guarding the ship) lights dynamite when a bug is about to get through. It watches
- * every bug on every tick: the tile under it must be walkable.
+ * every bug on every tick: the tile under it must be walkable. It keeps what each stage it plays came
+ * to: the ship's lowest health, the waves, the traps spent and the towers bought.
  */
 final class StagePlayer {
 	final GamePlay game;
@@ -124,6 +126,14 @@
 	/** The ship's health, the junk and the stage-complete text when the panel came up. */
 	int endHealth, endJunk, endTowers;
 	String endText, endWave;
+	/** Dynamite lit in the stage being played. */
+	int dynamiteUsed;
+	/** The lowest the ship's health fell in the stage being played. */
+	int lowestHealth;
+	/** Towers bought and upgraded in the stage being played, by kind ("basic", "fireball", ...). */
+	final Map<String, Integer> towersBought = new LinkedHashMap<String, Integer>();
+	/** Every stage played, lost or timed out, in the order played. */
+	final List<Played> played = new ArrayList<Played>();
 
 	private boolean basicRefused;
 	private int startHealth;
@@ -131,21 +141,34 @@
 	private final Set<Integer> blocked = new HashSet<Integer>();
 	private final Map<Bug, float[]> lastSeen = new HashMap<Bug, float[]>();
 
-	/** Plays the current stage until the game leaves it (its closing dialogue opens the next). */
+	/**
+	 * Plays the current stage until the game leaves it (its closing dialogue opens the next), and keeps
+	 * what the play came to, also when the stage is lost or runs out of time.
+	 */
 	void playCurrentStage(double limitSeconds) {
 		BaseScene stage = game.scenes().getCurrentScene();
 		basicRefused = false;
 		blocked.clear();
 		startHealth = rm.player.getShipHealth();
 		bombsUsed = 0;
+		dynamiteUsed = 0;
+		lowestHealth = startHealth;
+		towersBought.clear();
 		endText = endWave = null;
+		List<String> waves = new ArrayList<String>();
 		List<int[]> tiles = candidateTiles();
-		double time = 0;
+		double time = 0, seconds = 0;
 		while (game.scenes().getCurrentScene() == stage) {
-			if (time > limitSeconds)
+			noteWave(waves);
+			lowestHealth = Math.min(lowestHealth, rm.player.getShipHealth());
+			if (time > limitSeconds) {
+				keep(stage, seconds, waves);
 				throw new AssertionError(stage.sceneName() + " did not end in " + limitSeconds + " s: " + rm.waveNum.getText());
-			if (game.dialog() != null)
+			}
+			if (game.dialog() != null) {
+				keep(stage, seconds, waves);
 				throw new AssertionError(stage.sceneName() + " was lost at " + rm.waveNum.getText() + ": " + game.dialogTitle());
+			}
 			if (showing(stage, rm.stageComp)) {
 				if (endText == null) {
 					endHealth = rm.player.getShipHealth();
@@ -162,8 +185,83 @@
 			}
 			remember();
 			game.advance(0.5);
+			seconds += 0.5;
 			time += 0.55;
 			fuse -= 0.55;
+		}
+		keep(stage, seconds, waves);
+	}
+
+	/** Keeps what the play of the stage came to. */
+	private void keep(BaseScene stage, double seconds, List<String> waves) {
+		played.add(new Played(this, stage.sceneName(), seconds, waves));
+	}
+
+	/** Adds the wave label shown now, when it differs from the last one noted. */
+	private void noteWave(List<String> waves) {
+		String wave = rm.waveNum.getText().toString();
+		if (waves.isEmpty() || !waves.get(waves.size() - 1).equals(wave))
+			waves.add(wave);
+	}
+
+	/** The last play of the named stage ("StageN"). */
+	Played playedStage(String name) {
+		for (int i = played.size() - 1; i >= 0; i--)
+			if (played.get(i).stage.equals(name))
+				return played.get(i);
+		throw new AssertionError(name + " was not played");
+	}
+
+	/** What one play of a stage came to, kept as the game left the stage (or it was lost). */
+	static final class Played {
+		/** The stage's scene name, as "StageN". */
+		final String stage;
+		/** Whether dynamite guarded the ship from its first loss on. */
+		final boolean guardedShip;
+		/** Whether the stage-complete panel came up. */
+		final boolean completed;
+		/** Seconds of game time the stage was played for. */
+		final double seconds;
+		/** The ship's health as the stage began and the lowest it fell. */
+		final int startHealth, lowestHealth;
+		/** The ship's health, the junk and the towers when the panel came up; -1 when it did not. */
+		final int endHealth, endJunk, endTowers;
+		/** Bombs laid and dynamite lit. */
+		final int bombs, dynamite;
+		/** The stage-complete text and the wave shown with the panel; null when it did not come up. */
+		final String endText, endWave;
+		/** The wave labels in the order they came up. */
+		final List<String> waves;
+		/** Towers bought and upgraded, by kind. */
+		final Map<String, Integer> towersBought;
+		/** The kinds of bug seen walking the stage (only while bugs are watched). */
+		final List<String> kinds = new ArrayList<String>();
+
+		Played(StagePlayer player, String stage, double seconds, List<String> waves) {
+			this.stage = stage;
+			this.guardedShip = player.guardShip;
+			this.completed = player.endText != null;
+			this.seconds = seconds;
+			this.startHealth = player.startHealth;
+			this.lowestHealth = player.lowestHealth;
+			this.endHealth = completed ? player.endHealth : -1;
+			this.endJunk = completed ? player.endJunk : -1;
+			this.endTowers = completed ? player.endTowers : -1;
+			this.bombs = player.bombsUsed;
+			this.dynamite = player.dynamiteUsed;
+			this.endText = player.endText;
+			this.endWave = player.endWave;
+			this.waves = new ArrayList<String>(waves);
+			this.towersBought = new LinkedHashMap<String, Integer>(player.towersBought);
+			for (String seen : player.kindsSeen)
+				if (seen.startsWith(stage + ":"))
+					kinds.add(seen.substring(stage.length() + 1));
+		}
+
+		/** The towers of a kind bought (or upgraded to) in the stage. */
+		int bought(String kind) {
+			Integer count = towersBought.get(kind);
+			return count == null ? 0 : count;
 		}
 	}
 
@@ -201,6 +299,7 @@
 					if (!tapButton(rm.dynamiteBuy))
 						continue;
 					fuse = 2.2;
+					dynamiteUsed++;
 					return true;
 				}
 		return false;
@@ -306,18 +405,29 @@
 		int junk = rm.player.getJunk();
 		int[] basic = best(tiles, BASIC), fireball = best(tiles, FIREBALL);
 		if (rm.player.knowFireball && junk >= 120 && fireball != null && cover(fireball[0], fireball[1], FIREBALL) >= 12) {
-			buy(fireball, rm.fireballBuy, rm.fireballList);
+			bought("fireball", buy(fireball, rm.fireballBuy, rm.fireballList));
 		} else if (junk >= 50 && !basicRefused && basic != null && cover(basic[0], basic[1], BASIC) >= 16) {
-			if (!buy(basic, rm.basicTBuy, rm.basicTowerList))
+			if (!bought("basic", buy(basic, rm.basicTBuy, rm.basicTowerList)))
 				basicRefused = true;
-		} else if (rm.player.knowFireballLvl2 && junk >= 120 && upgrade(rm.fireballList, rm.fireballLvl2Buy, rm.fireballLvl2List)) {
+		} else if (rm.player.knowFireballLvl2 && junk >= 120
+				&& bought("fireballLvl2", upgrade(rm.fireballList, rm.fireballLvl2Buy, rm.fireballLvl2List))) {
 			return;
-		} else if (rm.player.knowBasicTLvl2 && junk >= 90 && upgrade(rm.basicTowerList, rm.basicTLvl2Buy, rm.basicTowerLvl2List)) {
+		} else if (rm.player.knowBasicTLvl2 && junk >= 90
+				&& bought("basicLvl2", upgrade(rm.basicTowerList, rm.basicTLvl2Buy, rm.basicTowerLvl2List))) {
 			basicRefused = false;
 		} else if (junk >= 50 && !basicRefused && basic != null) {
-			if (!buy(basic, rm.basicTBuy, rm.basicTowerList))
+			if (!bought("basic", buy(basic, rm.basicTBuy, rm.basicTowerList)))
 				basicRefused = true;
 		}
+	}
+
+	/** Counts a tower of the kind when it was bought; returns whether it was. */
+	private boolean bought(String kind, boolean bought) {
+		if (bought) {
+			Integer count = towersBought.get(kind);
+			towersBought.put(kind, count == null ? 1 : count + 1);
+		}
+		return bought;
 	}
 
 	int towers() {
